The detail list lambda repeats itself in three spots. The four fixed list items are each added through their own near-identical call. The ingredients and steps branches repeat the same `items` call, differing only in the list, the lookup kinds and the row content. The tab row calls the tab helper once per tab with a hand-paired title and tab object. Adding a tab or a fixed item means copying a line and keeping keys, kinds and pairings in step by eye. The list should be built in one shape per role, with the same items, keys, order and click behaviour as today.

Kind 5 of this lambda builds the detail list. It adds four fixed items, each through its own `lazy.LazyListScope.item(scope, new S.a_2(key, content, true))` line with a different key and content: `DetailItemContent` kinds 1 and 0, then a kind-6 instance of this class, then `DetailItemContent` kind 2. Then, if the state holds a recipe, it does an identity check on `state.tabSelected` and goes into one of two branches. Each branch calls `scope.items` with the list's size, two `ListItemLookup` instances over that list, and an `S.a_2` wrapping the row content. Kind 6 draws the tab row by calling the private `tab` helper twice, once with "Ingredientes" and `detailtabs.DetailTab.INSTANCE`, and once with "Pasos" and `detailtabs.StepsTab.INSTANCE`.

The weakness is plain repetition. The fixed items share one call shape and differ only in data. The two row branches differ in four things: the list read from the recipe, the first lookup kind (0 or 2, with the second always one higher), the key, and the content object. Everything else is copied. In the tab row, each title sits next to its tab object in a separate call. Nothing but position ties "Pasos" to `StepsTab`. A future edit could easily change one branch and forget the other.

For the fixed items I'll build an array of the four `S.a_2` objects in the current order and hand each to `lazy.LazyListScope.item` in a loop. I thought about a helper that takes a key and a content object and wraps it. But the content types differ: `DetailItemContent` in three places and this class in one. I only know `S.a_2`'s constructor through the expressions it already receives, so typing such a parameter would be a guess. An array of `S.a_2` keeps every constructor call exactly as written today, so it compiles on the same terms.

For the rows, I'll pick the list, the first lookup kind and the wrapped content inside the unchanged identity check. Then one `scope.items` call follows, with `new ListItemLookup(lookupKind, rows)` and `new ListItemLookup(lookupKind + 1, rows)`. The kinds stay 0/1 for ingredients and 2/3 for steps, as now. `IngredientListContent` still gets the list and `viewModel`, and `DetailLambdaWrapper` still gets kind 0 and the list. I keep the comparison against `detailtabs.DetailTab.INSTANCE` written out rather than indexing into the new tab table. `state.tabSelected` is compared by identity today, and I don't want to change which static type the comparison runs against. The comment explaining that StepsTab, like any non-ingredients tab, shows steps stays next to that check. The row-count comment moves to the single call, reworded to say "the list" since it now covers both branches.

For the tab row I'll hold the titles and the tab objects in two static arrays in matching order. The row lambda loops over them and calls the existing `tab` helper with `TAB_TITLES[i]` and `TABS[i]`. The helper keeps its signature and its comment. The single `DetailTabLambda` is still created once and shared, and each tab still gets its own `A.ActionWrapper(selectTab, 21, tab)`. The tab array is typed `app.tab.DetailTab`, the helper's parameter type, which both `INSTANCE` values already satisfy because they are passed there today. The two arrays must stay the same length. A comment beside them says so, since a shorter title array would throw when the row is drawn, and a longer one would leave titles unused.

One subtle point is ordering of construction. Today each fixed item's `S.a_2` is built right before it is added. With the array, all four are built first and then added in the same order. In the rows, the content wrapper is now built before the two lookups, where today it comes after. These constructors probably just store their arguments, like this class's own constructor does, so the list should end up identical. Still, that is worth confirming before relying on it.

Two examples. Take a recipe with three ingredients and `tabSelected` set to `detailtabs.DetailTab.INSTANCE`. Today the list gets the four fixed items with keys -1540391043, -1012871044, 1750419261 and -1241727427, then `items(3, ListItemLookup(0, ingredients), ListItemLookup(1, ingredients), S.a_2(-632812321, IngredientListContent(ingredients, 0, viewModel), true))`. After the refactor it gets exactly the same, with `lookupKind` 0. Now take the same state with `StepsTab` selected and an empty step list. Today that yields the four fixed items and `items(0, ListItemLookup(2, steps), ListItemLookup(3, steps), S.a_2(-1958211722, …))`. The new code produces the same, with `lookupKind` 2 and a count of 0, so no rows. A state without a recipe still gets only the four fixed items.

A test should pin down the item sequence for kind 5. It should check the four fixed keys in order, with the kind-6 lambda third, then the single `items` call's count, lookup kinds and content key for each selected tab, including a recipe with an empty list. For kind 6 it should check that `TabItem` receives "Ingredientes" with `DetailTab.INSTANCE` and then "Pasos" with `StepsTab.INSTANCE`, each with an action wrapping the same `DetailTabLambda`. Callers see no difference: the constructor, public fields and both `invoke` methods keep their signatures and results.

@@ -29,6 +29,10 @@
     public final int kind;
     public final DetailViewModel viewModel;
 
+    // The tab row's titles and tabs, paired by position; both arrays must keep the same length.
+    private static final String[] TAB_TITLES = {"Ingredientes", "Pasos"};
+    private static final app.tab.DetailTab[] TABS = {detailtabs.DetailTab.INSTANCE, detailtabs.StepsTab.INSTANCE};
+
     public DetailListLambda(DetailState state, int kind, DetailViewModel viewModel) {
         super(kind == 5 ? 1 : 3);
         this.state = state;
@@ -41,31 +45,41 @@
         lazy.LazyListScope scope = (lazy.LazyListScope) obj;
         // The four fixed items come first, in this order and before any rows; the tabs item sits
         // third, between DetailItemContent kinds 0 and 2.
-        lazy.LazyListScope.item(scope, new S.a_2(-1540391043, new DetailItemContent(state, 1), true));
-        lazy.LazyListScope.item(scope, new S.a_2(-1012871044, new DetailItemContent(state, 0), true));
-        lazy.LazyListScope.item(scope, new S.a_2(1750419261, new DetailListLambda(state, 6, viewModel), true));
-        lazy.LazyListScope.item(scope, new S.a_2(-1241727427, new DetailItemContent(state, 2), true));
+        S.a_2[] fixedItems = {
+                new S.a_2(-1540391043, new DetailItemContent(state, 1), true),
+                new S.a_2(-1012871044, new DetailItemContent(state, 0), true),
+                new S.a_2(1750419261, new DetailListLambda(state, 6, viewModel), true),
+                new S.a_2(-1241727427, new DetailItemContent(state, 2), true),
+        };
+        for (S.a_2 fixedItem : fixedItems) {
+            lazy.LazyListScope.item(scope, fixedItem);
+        }
         Recipe recipe = state.recipe;
         // While the state has no recipe, the list holds only the four fixed items.
         if (recipe != null) {
             // An identity check: any selected tab other than DetailTab.INSTANCE, StepsTab
             // included, shows the steps.
+            List rows;
+            int lookupKind;
+            S.a_2 rowContent;
             if (state.tabSelected == detailtabs.DetailTab.INSTANCE) {
-                List ingredients = recipe.getIngredients();
-                // The row count is the list's size, so an empty ingredient list adds no rows; both
-                // lookups and the content read that same list.
-                scope.items(ingredients.size(), new ListItemLookup(0, ingredients), new ListItemLookup(1, ingredients),
-                        new S.a_2(-632812321, new IngredientListContent(ingredients, 0, viewModel), true));
+                rows = recipe.getIngredients();
+                lookupKind = 0;
+                rowContent = new S.a_2(-632812321, new IngredientListContent(rows, 0, viewModel), true);
             } else {
-                List steps = recipe.getSteps();
-                scope.items(steps.size(), new ListItemLookup(2, steps), new ListItemLookup(3, steps),
-                        new S.a_2(-1958211722, new DetailLambdaWrapper(0, steps), true));
+                rows = recipe.getSteps();
+                lookupKind = 2;
+                rowContent = new S.a_2(-1958211722, new DetailLambdaWrapper(0, rows), true);
             }
+            // The row count is the list's size, so an empty list adds no rows; both lookups and the
+            // content read that same list. Each list's two lookups use consecutive kinds.
+            scope.items(rows.size(), new ListItemLookup(lookupKind, rows), new ListItemLookup(lookupKind + 1, rows),
+                    rowContent);
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The tabs' row: "Ingredientes" and "Pasos"; a click selects its tab (DetailTabLambda kind 0). */
+    /** The tabs' row: one tab per entry of TABS, titled from TAB_TITLES; a click selects its tab (DetailTabLambda kind 0). */
     @Override
     public Object invoke(Object itemScope, Object composerObj, Object changed) {
         K.p_2 composer = (K.p_2) composerObj;
@@ -73,8 +87,9 @@
         // ActionWrapper.
         DetailTabLambda selectTab = new DetailTabLambda(viewModel, 0);
         t.Layouts.row(composer, androidx.compose.foundation.layout.c_2.a, t.j_2.g(12), W.b_2.C, row -> {
-            tab(row, "Ingredientes", detailtabs.DetailTab.INSTANCE, selectTab);
-            tab(row, "Pasos", detailtabs.StepsTab.INSTANCE, selectTab);
+            for (int i = 0; i < TABS.length; i++) {
+                tab(row, TAB_TITLES[i], TABS[i], selectTab);
+            }
         });
         return kotlin.Unit.INSTANCE;
     }
